The special event participant screen has no way to fetch a leader's results again. The layout wraps the list in a swipe-to-refresh container, but the screen turns it off. The only refetch happens on resume, so a user who wants fresh numbers has to leave the screen and come back.

Pulling down on the list should refetch the results. The swipe indicator should show while the fetch runs and stop when it reports back. A failed pull should not throw the user off a screen that is still showing the results it already had. Every other failure should still close the screen as it does now.

Today onCreateView finds the SwipeRefreshLayout under R.id.refresh_layout only to call setEnabled(false) on it, under the comment "Disable the swipe to refresh". The results are fetched only from onResume, through fetchResults, which asks the leader for results for the event's id. The outcome comes back as either GotSpecialEventParticipantResultsMessage or FailedToGetSpecialEventParticipantResultsMessage. Nothing on the screen lets the user ask again. The container is already in the layout, so the gesture costs no layout work; the screen just chooses to ignore it.

The feature is to stop disabling the layout and keep a reference to it in a new field beside mEmptyListTextView. It gets an OnRefreshListener that starts a refetch. SwipeRefreshLayout is already imported, so the listener interface needs no new import.

The refetch gets its own small method next to fetchResults rather than calling fetchResults straight from the listener. onResume already refuses to fetch when mSpecialEvent or mLeader is null. The pull path should not rely on onResume having run, so it checks the same two fields, and if either is missing it just stops the indicator and returns. When both are present it hides mRecyclerProgressBar before fetching. onCreateView starts that centre spinner as VISIBLE, and a user pulling on a still-empty list would otherwise see two spinners at once.

The indicator has to stop when the fetch reports back. On success, the Got message leads to updateUI and then updateProgressBar. That method already splits on mLeader.isGettingResults(). The branch where fetching is over is the natural place to call setRefreshing(false), because it runs on every completed fetch, whether it came from a resume or a pull. The branch where fetching is still under way keeps the centre spinner for an empty list, but now only when the swipe indicator is not already spinning. That keeps the rule that only one progress signal shows at a time. This relies on the leader clearing its getting-results flag before it posts the message, which is probably how it works, since updateProgressBar already assumes it when it picks the "no results" text.

Failure needs more thought. The Failed handler builds a dialog whose OK button calls dismissFragment, and its comment says leaving is the only way out after a failed fetch. That made sense when the only fetch was the one on entry. A failed manual pull over a list that is already filled is different: the user still has valid data in front of them. So the handler captures two facts when the failure message arrives. The first is whether the swipe indicator was spinning, which means the user pulled. The second is whether results are listed. Only when both hold does OK just close the dialog. In every other case it dismisses as before. Either way, the handler stops the indicator before showing the dialog.

Both of those facts are read when the message arrives, not when OK is pressed. By the time the user taps OK the indicator is already stopped, so reading it then would always give false. Reading whether results exist at arrival also protects against a failing fetch that clears the leader's old list. In that case keeping the screen would leave an empty list behind the dialog, so it falls back to dismissing. I suspect the leader keeps its previous results on failure, but I would rather not depend on that.

updateProgressBar spells out the same "results are null, the inner list is null, or it is empty" test twice, and the failure handler now needs it too. So I am pulling it into a private hasResults helper placed just above updateProgressBar and using it in all three spots. The helper also checks mLeader for null. That costs nothing and makes it safe to call from the failure handler without reasoning about the order of onResume. The two existing conditions become !hasResults(), which is the same boolean as before whenever mLeader is non-null, and mLeader is always non-null when updateProgressBar runs.

Here is a worked example. The leader has three results on screen, shown as five rows (three tiles and two footers). The user pulls and the network call fails. Today the pull does nothing at all. With the new lines, the indicator starts, refreshResults runs, and fetchResults fires. When the Failed message arrives, isRefreshing() is true and hasResults() is true. So the indicator stops, the dialog appears, and OK closes only the dialog, leaving the five rows in place. Second example: on first entry the list is empty and the resume fetch fails. isRefreshing() is false, so OK still dismisses the screen, exactly as it does today.

If the user pulls while the resume fetch is still in flight, fetchResults is called a second time. That may start another request or be ignored by the leader, depending on how it guards itself, which still has to be checked. Either way a Got or Failed message probably arrives, and that stops the indicator. A success during a pull goes through updateAdapter as usual. The grid manager and adapter already exist, so setResults and notifyDataSetChanged redraw the rows. If a transition animation is running, mRefreshAdapter postpones the redraw as it does now.

I am not nulling the new field in onDestroyView. EventBus is unregistered there, so none of the handlers that touch the refresh layout can run without a live view. The field is treated the same way as mRecyclerView and mEmptyListTextView, which also stay assigned. A new view assigns a fresh layout in onCreateView right after it registers again.

Some comments become false and need mending. The header comment at the top says failure shows a dialog whose OK button dismisses the screen; it should also mention the pull gesture and the kept-screen case. The "Disable the swipe to refresh" comment goes. The "only way out" comment in the OK handler now describes only the dismissing branch. The comment in updateProgressBar about when the spinner shows should mention the swipe indicator.

A test should cover four things. A pull over a filled list that then fails keeps the fragment attached after OK. A failure on first load still dismisses. A successful pull stops the indicator and replaces the adapter's list. Pulling on an empty list never shows both spinners at once.

@@ -1,9 +1,10 @@
 /*
  * Shows one leader's results for a special event as a list of result tiles followed by two blank
  * footer rows. The event and leader arrive as serialized arguments; each resume either dismisses
- * the screen when one is missing or sets the title and asks the leader to fetch results. The
- * outcome comes back over EventBus on the main thread: success refreshes the progress bar,
- * empty-list text and adapter, and failure shows a dialog whose OK button dismisses the screen.
+ * the screen when one is missing or sets the title and asks the leader to fetch results, and a
+ * pull to refresh asks again. The outcome comes back over EventBus on the main thread: success
+ * refreshes the progress bar, empty-list text and adapter, and failure shows a dialog whose OK
+ * button dismisses the screen unless a pull to refresh failed while results were listed.
  * The subscriber is registered when the view is built and unregistered when it is destroyed, and
  * adapter refreshes wait until any transition animation has finished.
  */
@@ -83,6 +84,10 @@
 
     private ProgressBar mRecyclerProgressBar;
     private TextView mEmptyListTextView;
+    /**
+     * Pull to refresh container around the list; swiping it refetches the leader's results.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     /**
      * True between the start and end of a transition animation; while it is set, adapter updates
@@ -140,9 +145,14 @@
         // manager.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Disable the swipe to refresh
-        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
-        refreshLayout.setEnabled(false);
+        // Configure the swipe to refresh so the user can refetch the results
+        mRefreshLayout = view.findViewById(R.id.refresh_layout);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshResults();
+            }
+        });
 
         // Configure the empty list text
         mEmptyListTextView = view.findViewById(R.id.empty_text_view);
@@ -263,6 +273,19 @@
     }
 
     /**
+     * Runs when the user pulls to refresh. The swipe indicator stands in for the centre spinner
+     * until the fetch reports back over EventBus.
+     */
+    private void refreshResults() {
+        if (mSpecialEvent == null || mLeader == null) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mRecyclerProgressBar.setVisibility(View.INVISIBLE);
+        fetchResults();
+    }
+
+    /**
      * Delivered on the main thread because the handler touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,6 +295,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToGetSpecialEventParticipantResultsMessage(SpecialEventLeader.FailedToGetSpecialEventParticipantResultsMessage message) {
+        // A pull to refresh that fails while results are already listed keeps the screen open
+        // with the results it had; any other failure still dismisses the screen.
+        final boolean keepScreen = mRefreshLayout != null && mRefreshLayout.isRefreshing() && hasResults();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+
         if (getActivity() != null) {
             android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle(getString(R.string.failed));
@@ -280,7 +310,11 @@
             alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Leaving the screen is the only way out after a failed fetch.
+                    if (keepScreen) {
+                        // The earlier results are still listed, so only the dialog closes.
+                        return;
+                    }
+                    // Without results to show, leaving the screen is the only way out.
                     dismissFragment();
                 }
             });
@@ -300,21 +334,33 @@
         updateAdapter();
     }
 
+    /**
+     * True when the leader holds a non-empty result list.
+     */
+    private boolean hasResults() {
+        return mLeader != null && mLeader.getResults() != null
+                && mLeader.getResults().getResults() != null
+                && !mLeader.getResults().getResults().isEmpty();
+    }
+
     private void updateProgressBar() {
-        // While fetching, the spinner shows only if nothing is listed yet; a refetch with existing
-        // results keeps the list visible without a spinner.
+        // While fetching, the spinner shows only if nothing is listed yet and the pull to refresh
+        // indicator isn't already spinning; a refetch with existing results keeps the list visible
+        // without a spinner.
         if (mLeader.isGettingResults()) {
             mEmptyListTextView.setText("");
-            if (mLeader.getResults() == null || mLeader.getResults().getResults() == null || mLeader.getResults().getResults().isEmpty()) {
+            if (!hasResults() && !mRefreshLayout.isRefreshing()) {
                 mRecyclerProgressBar.setVisibility(View.VISIBLE);
             } else {
                 mRecyclerProgressBar.setVisibility(View.INVISIBLE);
             }
         } else {
+            // The fetch is over, so the pull to refresh indicator stops
+            mRefreshLayout.setRefreshing(false);
             mRecyclerProgressBar.setVisibility(View.INVISIBLE);
             // After fetching, a null or empty result list shows the failure text when an error was
             // recorded, and the no-results text otherwise.
-            if (mLeader.getResults() == null || mLeader.getResults().getResults() == null || mLeader.getResults().getResults().isEmpty()) {
+            if (!hasResults()) {
                 if (mLeader.getErrorGettingResults() != null) {
                     // There's an error, display the message
                     mEmptyListTextView.setText(getString(R.string.failed_to_get_results));
